Relative spreadsheet paths are always checked against the process working directory, so a caller that keeps its workbooks in another folder gets a "not found" failure for a file that is there. Let a caller say which directory relative paths belong to when validating. Absolute paths and callers that choose no directory must behave as they do today.

The existence check builds `new File(filePath)` and rejects the input when `exists()` is false. For a relative path, that ties the answer to wherever the process happens to have been started. The validator is a single shared instance with an empty private constructor, so a caller has nowhere to say that its paths are relative to some other folder. Its only option is to rewrite the path in the DTO beforehand, and then the error text shows the rewritten path rather than the one the user typed.

I make the directory part of the validator, not an argument to `validate`, because that method overrides the `Validator` interface and takes only the DTO. The shared instance carries a null directory, which means the working directory, and a new factory, `forBaseDirectory`, returns a validator bound to the directory it is given. `OpenExcel` calls `OpenSpreadsheetValidator.getInstance().validate(spreadSheetDto)`, and that keeps compiling and takes the same route as now. I keep the path construction inside `validate`, since `@FilePathCleanser` sits on that method and a scanner probably expects the file access to be there.

Absolute paths need care. `new File(parent, child)` simply joins the two, so on Linux a base of `/srv/books` and a path of `/data/q1.xlsx` would become `/srv/books/data/q1.xlsx`. I therefore join only when `isAbsolute()` is false. `Path.resolve` handles absolute paths by itself, but converting a malformed string to a `Path` can throw `InvalidPathException`, whereas `File.exists()` just returns false and leads to the normal message. Take a working directory of `/opt/agent` and the path `reports/q1.xlsx`, with the workbook in `/srv/books/reports`. Today the check looks at `/opt/agent/reports/q1.xlsx` and fails with `open.filepath.not.found`. With the base set to `/srv/books` it looks at `/srv/books/reports/q1.xlsx` and passes. `/data/q1.xlsx` is looked up as written in both cases.

The message still receives the path from the DTO, so users see what they entered. The validator only checks and does not alter the DTO, so a caller that picks a base directory must also open the file from there; I state that at the factory. Tests should pin down a relative file present only under the base, one missing there, an absolute path with a base set, and `getInstance()` still using the working directory. A null base passed to the factory should act like `getInstance()`.

@@ -17,13 +17,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class OpenSpreadsheetValidator implements Validator<SpreadSheetDto> {
-    private static final Validator<SpreadSheetDto> INSTANCE = new OpenSpreadsheetValidator();
+    private static final Validator<SpreadSheetDto> INSTANCE = new OpenSpreadsheetValidator(null);
 
-    private OpenSpreadsheetValidator() {
+    // Directory that relative file paths belong to; null stands for the process working directory.
+    private final File baseDirectory;
+
+    private OpenSpreadsheetValidator(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
     }
 
     public static Validator<SpreadSheetDto> getInstance() {
         return INSTANCE;
+    }
+
+    // Returns a validator that looks up relative file paths under the given directory. The DTO is
+    // not altered, so the caller has to open the file from the same directory.
+    public static Validator<SpreadSheetDto> forBaseDirectory(File baseDirectory) {
+        return new OpenSpreadsheetValidator(baseDirectory);
     }
 
     @Override
@@ -31,8 +41,15 @@
     public void validate(SpreadSheetDto spreadSheetDto) {
         GenericValidator.validate(StringUtils::isBlank, spreadSheetDto.getSession(), ExcelCommandConstants.MESSAGES.getString("session.is.blank"));
         GenericValidator.validate(StringUtils::isBlank, spreadSheetDto.getFilePath(), ExcelCommandConstants.MESSAGES.getString("open.filepath.is.blank"));
-        // File resolves a relative path here against the process working directory.
-        GenericValidator.validate(filePath -> !new File(filePath).exists(), spreadSheetDto.getFilePath(), ExcelCommandConstants.MESSAGES.getString("open.filepath.not.found", spreadSheetDto.getFilePath()));
+        // A relative path is looked up under the base directory if there is one; otherwise File
+        // resolves it against the process working directory. An absolute path is used as it is.
+        GenericValidator.validate(filePath -> {
+            File file = new File(filePath);
+            if (baseDirectory != null && !file.isAbsolute()) {
+                file = new File(baseDirectory, filePath);
+            }
+            return !file.exists();
+        }, spreadSheetDto.getFilePath(), ExcelCommandConstants.MESSAGES.getString("open.filepath.not.found", spreadSheetDto.getFilePath()));
         // A null specific-sheet flag counts as false, so the sheet name is required only when the
         // flag is explicitly true.
         GenericValidator.validate(sheetName -> spreadSheetDto.isSpecificSheet() != null && spreadSheetDto.isSpecificSheet() && StringUtils.isBlank(sheetName), spreadSheetDto.getSheetName(), ExcelCommandConstants.MESSAGES.getString("open.specific.sheet.is.blank"));
